The cross-promo setup is hard to follow. The constructor nests the first-instance check, the metadata read, the "can any ad show" condition and the client start with its two catch blocks three levels deep. The version getter wraps a constant assignment in a try/catch that can never fire. I want the same behaviour in flatter, plainer code: the conditions for starting the client and the start itself should each be readable on their own, and the version getter should say what it does. Log messages, the order of the metadata read and the instance assignment, and what callers see from getInstance and isConfigured must not change.

Today the constructor does everything inside one `if (m_instance == null)` block. Inside it, it reads the `fgl.crosspromo.feed` metadata, assigns `m_instance = this`, and then tests `feedUrl != null && (InterstitialAdSdk.canShow() || OverlayAdSdk.canShow())`. Inside that branch sits a try with two catch clauses, one for `Exception` and one for `Error`. Only after `CrossPromoClient.onCreate` returns normally does `m_configured = true` run. The real logic is at the third level of nesting, and the decision to start and the act of starting are mixed together.

The version getter has a similar problem. It declares `ver = "0.0.0"`, opens a try whose body is the single assignment `ver = "1.0.0"`, and catches `Exception` and `Error` with logging through `Log.e`. Assigning a string literal cannot throw either of those, so the fallback and both catch branches are dead. The method always returns "1.0.0". The only use of the `Log` import in this class is in those dead branches.

For the constructor I want three things. First, an early return when `m_instance` is already set, so the main path is not indented under a guard. Second, a private static predicate that takes the feed URL and answers whether the client should be started. Third, a private instance method that runs the try/catch and returns whether `onCreate` completed. The constructor then becomes a short sequence: read the metadata, publish the instance, and either assign `m_configured = startClient()` or log "not configured". Each piece now carries its own explanatory comment instead of sitting between nested braces.

I considered collapsing the two catch clauses into one `catch (Throwable t)`. I am not doing that. The two branches log different prefixes, "exception initializing FGL crosspromo: " and "error initializing FGL crosspromo: ", and those texts have to stay. I also don't know whether `logError` on the base class accepts a plain `Throwable`. It is only called here with an `Exception` or an `Error`, so I keep both clauses exactly as they are and move them into the new method.

I also considered guarding `activityOnResume` with `m_configured`, since its comment points out that the check is missing. That would change runtime behaviour, because today the resume is forwarded to the client even when setup failed, and a refactor should not change that. The method and its comment stay as they are.

Order matters in a few places, and I keep all of them. The metadata read still comes before `m_instance = this`. If `Enhance.getStringMetadata` throws, the static field stays null exactly as it does now. `m_instance` is still assigned before the start attempt, so a failing `onCreate` still leaves the first object published with `m_configured` false. The predicate still checks `feedUrl` for null first and then evaluates `InterstitialAdSdk.canShow()` before `OverlayAdSdk.canShow()`, with the same short-circuiting, so neither `canShow` is called when there is no feed URL. I write the null check as an early `return false` so the predicate reads in two plain steps.

`m_configured` changes from "set to true on success" to "assigned the result of `startClient()`". For a freshly constructed object the field starts out false, so explicitly storing false on failure gives the same value as never writing it. When the predicate is false, the field is never touched, as before. `logDebug( "initialize SDK" )` still runs inside the try just before `onCreate`, so the debug output sequence is unchanged.

A first example: suppose the manifest has no `fgl.crosspromo.feed` entry, so `feedUrl` is null. Today the outer guard passes, `m_instance` becomes this object, the combined condition is false, "not configured" is logged and `isConfigured()` returns false. After the change the guard does not return early, `shouldStartClient(null)` returns false, the else branch logs "not configured" and `isConfigured()` still returns false. That matters because a test probably relies on it: EnhanceTest asserts `getInstance().isConfigured()` is false right after setup.

A second example: the feed URL is set, interstitials can show, and `CrossPromoClient.onCreate` throws a `RuntimeException`. Today the first catch logs "exception initializing FGL crosspromo: " followed by the exception text, and `m_configured` stays false. After the change `shouldStartClient` returns true, `startClient` logs "initialize SDK", the same catch logs the same message, execution falls through to `return false`, and `m_configured` is false. If a second object is then constructed, both versions skip everything: before by skipping the `if` body, now by the early return. That second object reports `isConfigured()` as false in both.

For the version getter, the body becomes a direct `return "1.0.0";` with a short comment that the value is fixed. The returned string is identical. Once those catch branches are gone, nothing in the class refers to `Log`, so I drop its import rather than leave an unused one behind. `logDebug` and `logError` are inherited, so they need no import.

Nothing public changes. `getInstance`, `isConfigured`, `getSdkName`, `getSdkId` and `activityOnResume` keep their signatures and results. The new helpers are private, so the interstitial, overlay and offerwall classes still call `getInstance().isConfigured()` as before. The test support that clears `m_instance` by reflection still finds a static field with that exact name, because I don't rename or move it. The header comment and the field comment stay accurate: the first constructed object is still the one stored, even when setup is skipped or fails.

Tests should pin down three cases. With no feed URL, the instance is set and not configured, and neither ad type's `canShow` matters. With a feed URL but neither ad type allowed, the client is not created and `isConfigured` is false. With a failing `onCreate`, the instance is published but unconfigured. I would also add a test that a second construction leaves `getInstance()` pointing at the first object, and that `getSdkVersion()` returns "1.0.0".

@@ -10,7 +10,6 @@
 
 import com.sysafen.api.crosspromo.CrossPromoClient;
 import com.sysafen.enhance.Enhance;
-import com.sysafen.enhance.Log;
 import com.sysafen.enhance.sdks.implementation.CommonSdk;
 import com.sysafen.enhance.sdks.implementation.InterstitialAdSdk;
 import com.sysafen.enhance.sdks.implementation.OverlayAdSdk;
@@ -36,36 +35,56 @@
     {
     	// Only the first construction reads metadata and starts the client; later ones stay
     	// unconfigured.
-    	if (m_instance == null) {
-			// ----------------------------------
-			// read config from Meta Data in AndroidManifest.xml
-			String feedUrl = Enhance.getStringMetadata("fgl.crosspromo.feed");
-			
-			m_instance = this;
+    	if (m_instance != null) {
+    		return;
+    	}
 
-			// The feed URL alone is not enough: if neither interstitials nor overlays can show,
-			// the client is never created.
-			if (feedUrl != null && (InterstitialAdSdk.canShow() || OverlayAdSdk.canShow())) {
-				try {
-					logDebug( "initialize SDK" );
-					
-					// Requires a foreground activity; m_configured is set only if this call
-					// returns normally.
-					CrossPromoClient.onCreate(Enhance.getForegroundActivity());
-					
-					m_configured = true;
-				}
-				catch (Exception ex) {
-					logError( "exception initializing FGL crosspromo: " + ex.toString(), ex );
-				}
-				catch (Error er) {
-					logError( "error initializing FGL crosspromo: " + er.toString(), er );
-				}
-			}
-			else {
-				logDebug( "not configured" );
-			}
+		// ----------------------------------
+		// read config from Meta Data in AndroidManifest.xml
+		String feedUrl = Enhance.getStringMetadata("fgl.crosspromo.feed");
+
+		m_instance = this;
+
+		if (shouldStartClient(feedUrl)) {
+			m_configured = startClient();
+		}
+		else {
+			logDebug( "not configured" );
+		}
+    }
+
+    // ---------------------------------------------------------------------------------------------
+    /**
+     * The feed URL alone is not enough: if neither interstitials nor overlays can show, the client
+     * is never created.
+     */
+    private static boolean shouldStartClient (String feedUrl)
+    {
+    	if (feedUrl == null) {
+    		return false;
     	}
+    	return InterstitialAdSdk.canShow() || OverlayAdSdk.canShow();
+    }
+
+    // ---------------------------------------------------------------------------------------------
+    /**
+     * Creates the client; requires a foreground activity. Returns true only if that call returns
+     * normally, otherwise logs the failure and returns false.
+     */
+    private boolean startClient ()
+    {
+		try {
+			logDebug( "initialize SDK" );
+			CrossPromoClient.onCreate(Enhance.getForegroundActivity());
+			return true;
+		}
+		catch (Exception ex) {
+			logError( "exception initializing FGL crosspromo: " + ex.toString(), ex );
+		}
+		catch (Error er) {
+			logError( "error initializing FGL crosspromo: " + er.toString(), er );
+		}
+		return false;
     }
     
 	// ---------------------------------------------------------------------------------------------
@@ -85,19 +104,8 @@
     @Override
     public String getSdkVersion ()
     {
-    	String ver = "0.0.0";
-		try {
-			// Always yields the fixed string "1.0.0".
-			ver = "1.0.0";
-        }
-    	catch (Exception ex) {
-    		Log.e("fgl.sdk.fgl_crosspromo", "exception getting version: " + ex.toString(), ex);
-	    }
-	    catch (Error er) {
-    		Log.e("fgl.sdk.fgl_crosspromo", "error getting version: " + er.toString(), er);
-	    }
-	        
-        return ver;
+    	// A fixed version string is reported.
+        return "1.0.0";
     }
 
     // ---------------------------------------------------------------------------------------------
